The language choice in ConfigManager is written out twice. initLocale and getLanguageCode each read the stored "language" value and fall back to the system locale using the same rules. applyStoredLocale then maps the resulting code back to a locale with its own branches, including one for a code that can never occur.

Any future tweak to the rules has to be made in several places that could quietly drift apart. I want one place that decides the language and one place that turns that decision into the app locale. Callers must see exactly the same results as today.

Three public methods here deal with the app language. initLocale reads the stored "language" value and decides between Russian and English. It calls setRussian or setEnglish directly from inside its branches. getLanguageCode reads the same value and walks the same decision again, but returns "ru" or "en" instead of applying anything. Its own comment says it "uses the same rules as initLocale". applyStoredLocale calls getLanguageCode and then dispatches on the string it gets back, through a chain of equals checks, to setEnglish, setRussian or a zh/TW locale.

So the rule exists twice, and the mapping from code to locale exists twice as well. Once it is spelled out as the branches of initLocale, and once as the chain in applyStoredLocale. These copies agree today. Nothing in the code makes them keep agreeing. If one copy gained a new language or a different fallback, initLocale and getLanguageCode would start to disagree. SystemConfig relies on both of them, plus applyStoredLocale, so it would see the disagreement.

The zh_TW branch in applyStoredLocale is a symptom of this. getLanguageCode only ever assigns "en" or "ru" to its result, and its comment says so. Since applyStoredLocale feeds that result straight into the chain, the "zh_TW".equals check can never be true. The zh/TW locale is never applied from here. It is unreachable code that suggests a third language is supported when it is not.

I want getLanguageCode to be the only place that reads the stored value and decides. Of the two copies it is the natural owner. It is public, SystemConfig already calls it, and it returns a plain result that can be tested without touching Resources. initLocale keeps its public signature, including the Context parameter SystemConfig passes in, because callers depend on it. Its body becomes a single call: take getLanguageCode's answer and apply it. The comment there, which currently restates the rule, moves to getLanguageCode so the rule is documented once, next to the code that implements it.

I will also tidy the body of getLanguageCode while it becomes the single owner. Today it starts from "en", overwrites with "ru" in two separate branches, and calls Locale.getDefault() twice in one expression. I will compute one boolean from whichever branch applies and return "ru" or "en" from it at the end. The empty-value branch reads the default locale once into a local and passes its language and country to isRussianRegion, exactly as before. The non-empty branch uses the same case-insensitive comparison against "ru". Nothing about which inputs lead to which code changes.

For the second duplication, I replace setEnglish and setRussian with one private helper. It takes a code as getLanguageCode produces it and calls setLocale with a Locale built from "ru" when the code is "ru" and from "en" otherwise. That is the same pair of Locale objects the two old helpers built: new Locale("ru") and new Locale("en"). Both initLocale and applyStoredLocale go through this helper, so the code-to-locale mapping is written once. Both methods are private and only initLocale and applyStoredLocale call them, so removing them touches nobody else. setLocale stays public and unchanged.

An alternative the code itself suggests is to have initLocale call applyStoredLocale, since both end by applying the stored language. I am not doing that, because the two differ in error handling. applyStoredLocale wraps its work in a try/catch that logs under TAG and swallows the exception. initLocale has no such wrapper, so an exception from setLocale propagates to its caller. Routing initLocale through applyStoredLocale would silently change that. Keeping each method's own shape and sharing only the decision and the mapping leaves the behaviour exactly as it is.

The other option would be to keep the zh_TW branch in case getLanguageCode one day returns it. I prefer to drop it. The helper's rule of "ru" or English mirrors what getLanguageCode can actually return. If a third language is ever added, it has to be added to getLanguageCode and to the helper, which now sit together and are the only two places involved. A dead branch in a third method would not help that work; it would only hide whether support exists.

Walking some inputs through shows nothing moves. Take a stored "RU". Today initLocale sees a non-empty value and matches "ru".equalsIgnoreCase, so it calls setRussian, and getLanguageCode returns "ru". With the change, getLanguageCode again returns "ru", and initLocale hands that to the helper, which calls setLocale(new Locale("ru")). Take a stored "de". Today initLocale falls to the final else and calls setEnglish, and getLanguageCode keeps its "en" default. With the change, getLanguageCode returns "en", and the helper calls setLocale(new Locale("en")).

With no stored value, both old copies ask isRussianRegion about the default locale's language and country. The new single copy asks it the same question once, so a system locale that matches still yields "ru" and Russian resources, and one that does not yields "en".

applyStoredLocale behaves identically for both reachable codes. For "en" it used to call setEnglish, and for "ru" setRussian. It now calls the helper, which does the same, still inside the same try/catch that logs e.getMessage() under TAG. The removed zh_TW arm was never taken, so no caller can observe its absence.

Edge cases are mostly about what gets passed along. getString can return null only if something stores null under "language". TextUtils.isEmpty treats null as empty in both the old and new code, so that falls back to the system locale as before. The helper compares with "ru".equals(code), so a null code would map to English. getLanguageCode never returns null, so this only matters as a safe default. The unused Context parameter of initLocale stays, because SystemConfig passes one.

A test should pin down getLanguageCode as the single source. The cases are an empty stored value with a system locale that isRussianRegion accepts and one it rejects, a stored "ru" in lower and upper case, and a stored value such as "de" that must give "en". A second check should confirm that after initLocale and after applyStoredLocale, the Resources configuration locale has the language matching getLanguageCode for each of those inputs, so the applied locale can no longer drift from the reported code.

@@ -213,19 +213,8 @@
      * 初始化语言
      */
     public final void initLocale(Context context) {
-        // No stored value: Russian if isRussianRegion matches the system locale, otherwise
-        // English. A stored "ru" in any case gives Russian; any other stored value gives English.
-        String language = getString("language", "");
-        if (TextUtils.isEmpty(language)) {
-            if (isRussianRegion(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()))
-                setRussian();
-            else
-                setEnglish();
-        } else if ("ru".equalsIgnoreCase(language)) {
-            setRussian();
-        } else {
-            setEnglish();
-        }
+        // The language is decided only by getLanguageCode; this just applies it.
+        applyLanguageCode(getLanguageCode());
     }
 
     private final static boolean isRussianRegion(String language, String country) {
@@ -244,20 +233,21 @@
     }
 
     /**
-     * Uses the same rules as initLocale but returns a code. The result is only ever "en" or "ru",
+     * The single place that decides the app language. No stored value: Russian if
+     * isRussianRegion matches the system locale, otherwise English. A stored "ru" in any case
+     * gives Russian; any other stored value gives English. The result is only ever "en" or "ru",
      * so a stored "de" yields "en".
      */
     public final String getLanguageCode() {
         String language = getString("language", "");
-        String languageCode = "en";
+        boolean russian;
         if (TextUtils.isEmpty(language)) {
-            if (isRussianRegion(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry())) {
-                languageCode = "ru";
-            }
-        } else if ("ru".equalsIgnoreCase(language)) {
-            languageCode = "ru";
-        }
-        return languageCode;
+            Locale system = Locale.getDefault();
+            russian = isRussianRegion(system.getLanguage(), system.getCountry());
+        } else {
+            russian = "ru".equalsIgnoreCase(language);
+        }
+        return russian ? "ru" : "en";
     }
 
     /**
@@ -277,25 +267,17 @@
     public final void applyStoredLocale() {
         // Failures are logged under TAG and swallowed, so a bad locale never stops the caller.
         try {
-            String strage = getLanguageCode();
-            if ("en".equals(strage)) {
-                setEnglish();
-            } else if ("zh_TW".equals(strage)) {
-                setLocale(new Locale("zh", "TW"));
-            } else if ("ru".equals(strage)) {
-                setRussian();
-            }
+            applyLanguageCode(getLanguageCode());
         } catch (Exception e) {
             AppLogger.logError(TAG, e.getMessage());
         }
     }
 
-    private void setEnglish() {
-        setLocale(new Locale("en"));
-    }
-
-    private void setRussian() {
-        setLocale(new Locale("ru"));
+    /**
+     * Applies a code as returned by getLanguageCode: "ru" selects Russian, anything else English.
+     */
+    private void applyLanguageCode(String languageCode) {
+        setLocale(new Locale("ru".equals(languageCode) ? "ru" : "en"));
     }
 
     /**
